The nationality search only finds a name when its accents are typed exactly, so "cote" misses "Côte d'Ivoire". Many keyboards make accents awkward to type. The search should ignore accents in both the typed text and the names, while displayed names keep their spelling.

filterNationalities keeps an entry when it.name.contains(searchText, true) holds. The true argument makes the comparison ignore case, but an accented letter and its plain counterpart are still different characters. With the name "Côte d'Ivoire", the text "côte" matches, but "cote" fails at the second letter. If no other name contains "cote", state receives a Success with an empty list, and the user may conclude that the entry does not exist.

I want to fold accents on both sides of the comparison. Normalizer with the NFD form splits "ô" into "o" and a combining mark, and dropping every character in the NON_SPACING_MARK category leaves "o". The name then compares as "Cote d'Ivoire", so "cote" and "côte" both find it. The text "Méx" also finds "Mexico", which fails today. Folding only the names would break searches that do include the accent. A hand-written table of letter pairs would need upkeep and would always miss some.

The folded strings serve only the comparison. The filter still returns the Nationality objects from nationalities in their present order, so the published names keep their accents. NationalityDialog calls filterNationalities with the text it receives, and neither that call nor the signature has to change. I fold the search text once per call, outside the filter lambda, while each name is folded during the search. That should be cheap enough for a list of nationalities. An empty search text still takes the first branch and publishes the full list.

Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are. A text made only of combining marks folds to an empty string and matches every name, which seems harmless. A test should pin down that "cote" and "CÔTE" both find "Côte d'Ivoire", that "Méx" finds "Mexico", that the published name is unaltered, and that "an" still matches inside a plain name in any case.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import app.result2.Result2
 import app.base.viewmodel.BaseViewModel
+import java.text.Normalizer
 
 class NationalityViewModel(
     savedStateHandle: SavedStateHandle,
@@ -84,19 +85,29 @@
 
     /**
      * Every search filters the full list, not the previous result. For example, "an" matches any
-     * name containing "an" in any case.
+     * name containing "an" in any case. Accents are ignored on both sides, so "cote" matches
+     * "Côte d'Ivoire". The published names keep their accents.
      */
     fun filterNationalities(searchText: CharSequence) {
         val result = if (searchText.isEmpty()) {
             filteredNationalities = listOf()
             nationalities
         } else {
+            val plainSearchText = removeAccents(searchText)
             filteredNationalities = nationalities
-                .filter { it.name.contains(searchText, true) }
+                .filter { removeAccents(it.name).contains(plainSearchText, true) }
             filteredNationalities
         }
         state.postValue(Result2.Success(result))
     }
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks, and the marks are
+     * then dropped. Letters without such a decomposition, like "ø", stay as they are.
+     */
+    private fun removeAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     /**
      * Every item is copied, and only those whose code equals the given code end up checked.
